App's startup order hangs on a hidden dependency: the shared directory manager is created inside the logging setup, and the image loader only works because a comment says it must come after that setup. The directory step should stand on its own and visibly run first, so reordering the logging or image setup cannot silently break it.

Today `initNlog` does more than set up logging. It first assigns the static `dm` by building a `DirectoryManager` over `GC_ROOT_FOLDER` and calling `buildAndClean`. Only then does it trace the settings, configure `NLog`, initialise `ACContext` and register the crash handler. Back in `onCreate`, `initImageLoader` has to follow `initNlog` only because it calls `dm.getDir(DirType.image.value())`. A comment warns that the call would throw a NullPointerException otherwise, and the file header states the same coupling. The directory tree belongs to the image cache, the crash folder and the settings trace alike, yet it is created as a side effect of the method named for logging.

I want to move the creation and `buildAndClean` of `dm` into their own `initDirectories` method and call it first in `onCreate`. `initNlog` and `initImageLoader` then just read an already-published `dm`. Another option is to pass the manager into `initImageLoader` as a parameter. I am not taking it, because `dm` has to stay a public static field. Other classes read `App.dm` directly, and `ACContext.initInstance` probably stores `App.dm` in its services, so a second route to the same object would add nothing.

The order of side effects does not change. The directories are still built before `new Setting().trace(...)`, before `ACContext.initInstance` and before the crash path lookup, and the image loader still comes after all of them. For example, on a cold start `dm.getDirPath(DirType.root.value())` is read by the settings trace right after `buildAndClean`, both today and afterwards. The image disk cache still points at the image directory of the same manager. A test that writes `setting.txt` into `App.dm`'s root folder and then calls `onCreate` should behave exactly as before. That gives a regression check that the settings trace still sees the freshly built tree.

The comments have to follow the code. The header sentence saying `initNlog` assigns `dm` becomes false, and so does the warning above `initImageLoader`. I am replacing them with one note at the `initDirectories` call. The build-before-lookup comment moves into the new method and now names all three readers.

@@ -1,8 +1,8 @@
 /*
  * Sets up app-wide services when the process starts: it stores the application context, starts
  * network monitoring and the shared Volley helper, then sets up directories, logging and crash
- * capture, the image loader and analytics. The order matters because initImageLoader reads dm,
- * which initNlog assigns. The managed directory tree is shared: the image loader's disk cache and
+ * capture, the image loader and analytics. The order matters because initDirectories assigns dm,
+ * which initNlog and initImageLoader read. The managed directory tree is shared: the image loader's disk cache and
  * the crash log folder both live under it.
  */
 package com.base.app;
@@ -41,9 +41,10 @@
         // Any VolleyHelper.getDefault call made before this line returns null.
         VolleyHelper.init(this);
 
+        // Builds the shared directory tree and assigns dm; logging, crash capture and the image
+        // loader all read it, so it runs first.
+        initDirectories();
         initNlog();
-        // Must follow initNlog, because dm is null until then and getDir would throw a
-        // NullPointerException.
         initImageLoader();
         
         MobclickAgent.setDebugMode(false);
@@ -75,12 +76,19 @@
     }
 
     /**
+     * Creates the managed directory tree under GC_ROOT_FOLDER and publishes it through dm.
+     */
+    private void initDirectories() {
+        dm = new DirectoryManager(new IDirectoryContext(this, GC_ROOT_FOLDER));
+        // Must build the directories before the setting trace, crash path and image cache look
+        // them up.
+        dm.buildAndClean();
+    }
+
+    /**
      * 初始化日志类
      */
     private void initNlog() {
-        dm = new DirectoryManager(new IDirectoryContext(this, GC_ROOT_FOLDER));
-        // Must build the directories before the setting trace and crash path below look them up.
-        dm.buildAndClean();
         // setting.txt in the root folder may point the app at another server (SERVER=...).
         new Setting().trace(dm.getDirPath(DirType.root.value()));
         NLog.setDebug(false, 4);
